The episode screen for a series has no memory of where the viewer is. Each time it opens, the episode grid starts from the top. Coming back from the player leaves the viewer to find the next episode by hand. Rotating or recreating the screen also loses the episode that had focus. For long series on a TV remote this means a lot of scrolling.

The screen should remember, per series, the last episode whose player was actually opened, and select it again when the screen is shown. After returning from the player, focus should land on the following episode. A recreated screen should keep the episode that was selected. A failed link should not change the remembered place.

Today onCreateView copies movie.series into episodeNames, sets an EpisodesGridAdapter on episodesGrid and calls requestFocus on the grid. Nothing ever calls setSelection. Grid focus therefore probably starts at the first episode every time the fragment's view is built. The click listener records the chosen episode in movie.note, in selectedEpisode and in MoviesActivity.defaultText, then starts a StreamOpener. None of this is kept in the fragment's saved state. selectedEpisode is a plain field, and the bundle passed to onCreateView is ignored.

The player is started with startActivityForResult using request code 0, but the fragment never overrides onActivityResult. Returning from the player therefore changes nothing about focus. For a series, the natural next action is the following episode, and the screen makes the viewer find it.

The main need is a small piece of stored progress per series. The file already identifies an item in the watch history by channelId together with AppConfig.signature: containsMovieInHistory is called with those two values, and insertMovieHistory with the movie and AppConfig.signature. I will build the progress key from the same pair, so progress for one account does not leak into another. I will store it in its own preferences file instead of the "playerPreferences" file read for "appplayer". That keeps the player choice untouched and keeps the new data apart from any existing setting. The history database is the other candidate, but changing its schema or stored format is out of scope, and a two-value record per series fits preferences well.

What gets stored matters. A grid position alone is fragile, because the episode list comes from the server and can grow or be reordered. A name alone fails if episodes are renamed. I will store both, under the key plus "_position" and "_name". On lookup, the name is matched with episodeNames.indexOf first. If the name is not found, the stored position is used only when it still lies inside the list. Otherwise the lookup gives -1 and the grid behaves as it does now. An empty episode list also gives -1.

The next question is when to save. Saving on click would be wrong. The StreamOpener can fail authentication, hit a second 403, or come back with a non-zero status and show the "Cannot Play at this time" dialog. In all of those cases the viewer never saw the episode. So the save happens in the UI-thread step, on the path where statusCode is 0 and a player intent is about to be started. I will put it right after the history insert and before the player title is built. It gets its own try/catch that only prints the stack trace, the same way the history insert is guarded, so a preferences failure cannot keep the player from opening.

That UI step needs to know which episode the opener was started for. It can read the fragment's selectedEpisode, but the grid position lives only in the click listener. I will give StreamOpener two public fields, episodePosition (default -1) and episodeName, and set them right after construction in the click listener. I am deliberately leaving the constructor unchanged. MovieDetailFragment extends this class and has its own click and runnable code, so it may build openers of its own. An opener built without these fields keeps episodePosition at -1, which makes the save a no-op, so the subclass behaves exactly as before. The cancellation logic is untouched: a cancelled opener never posts its UI step, so it never saves either.

Restoring runs in onCreateView, right after the existing requestFocus on the grid. The bundle argument is the saved instance state. If it holds a valid position under a state key, that position wins, because it reflects what the viewer had selected a moment ago, for example before a configuration change. Otherwise the stored progress is looked up. A valid result is applied with setSelection on episodesGrid. A shared selectEpisode helper checks bounds and records the position in a new selectedPosition field. The click listener also updates selectedPosition.

onSaveInstanceState writes the position to remember. It prefers episodesGrid.getSelectedItemPosition() when that is non-negative, because on a remote the viewer can move through the grid without clicking. In touch mode that call returns -1, so the method falls back to selectedPosition, which may itself be -1. The restore path treats any out-of-range or negative value as absent.

For returning from the player, I will override onActivityResult. It acts only for request code 0 and only when a player was actually opened from this screen. The UI step records that in a lastPlayedPosition field, set alongside the save. Focus then moves to lastPlayedPosition + 1. If that would go past the end of the list, focus stays on the last episode, and requestFocus is called on the grid again. I am not changing stored progress here. The fragment has no signal from the player about whether the episode was finished, so the stored record stays on the episode that was opened. A later visit selects that episode, while an immediate return suggests the next one. These two rules differ on purpose: right after the player the viewer has just seen the episode, while a later visit leaves it uncertain.

MoviesActivity.defaultText is shared with another screen and means the one-based number of the clicked episode. Restoring or moving the selection does not set it, because that would change what the other screen sees without the viewer choosing anything. Player extras, the title built from title, "_" and selectedEpisode, the history check and the error dialog all stay as they are.

Take a series whose episodes are "Episode 1", "Episode 2" and "Episode 3", and suppose the viewer clicks position 1. Today, if the link comes back with status 0, the player opens with name "<title>_Episode 2". When the viewer presses back, focus sits wherever the grid left it. Leaving and reopening the screen puts focus back at the grid's default. With the new behaviour, the same click saves position 1 with name "Episode 2" under the signature/channelId key before the player starts. On return, focus moves to position 2, "Episode 3". Reopening the screen later selects position 1 again.

Now suppose the server has since inserted a new first episode, so the list is "Pilot", "Episode 1", "Episode 2", "Episode 3". The name lookup finds "Episode 2" at index 2, and that is selected, not the stale position 1. If the link for "Episode 2" had instead come back with status 403 twice, the dialog appears and nothing is stored, so the old progress stands.

The header comment at the top of the class describes the screen's flow, and the StreamOpener javadoc lists what the opener reads and leaves behind. Both need a sentence for the remembered episode and the new opener fields so they stay accurate.

A test should pin down four things. First, a status-0 result stores the clicked position and name, and a non-zero status stores nothing. Second, lookup prefers the name over the position, falls back to an in-range position, and returns -1 for an out-of-range one or an empty list. Third, a saved-state position overrides stored progress. Fourth, onActivityResult with code 0 selects the next episode and stays put on the last one, while other request codes, or no prior play, leave the selection alone.

@@ -4,7 +4,9 @@
  * Clicking an episode stores its name in movie.note and starts a StreamOpener thread. The thread
  * asks ApiClient for a playable link, retrying once after a 403. Back on the UI thread, the result
  * either shows an error dialog or records the item in the watch history and launches the ExoPlayer
- * or VLC player activity chosen in preferences.
+ * or VLC player activity chosen in preferences. The episode whose player was last opened is
+ * remembered per series and selected again when the screen is shown; on return from the player
+ * the focus moves on to the following episode.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,16 @@
     public GridView episodesGrid;
     public MediaItem2 movie;
     public MovieHistoryDatabase cacheHelper;
+
+    /**
+     * Preferences file holding, per series, the last episode whose player was opened. It is kept
+     * apart from the player preferences so that the player choice is never touched.
+     */
+    private static final String EPISODE_PROGRESS_PREFS = "seriesEpisodeProgress";
+    /**
+     * Saved-state key for the episode that had the selection when the view was torn down.
+     */
+    private static final String STATE_SELECTED_EPISODE = "selectedEpisodePosition";
 
     public TextView titleView;
     public RatingBar ratingBar;
@@ -175,6 +188,9 @@
         this.episodesGrid = rootView.findViewById(R.id.episodes_gridview);
         this.episodesGrid.setAdapter(new EpisodesGridAdapter(this.rootView.getContext(), this.episodeNames));
         this.episodesGrid.requestFocus();
+        // Puts the selection back on the episode the user was on: the saved state first, then
+        // the progress stored for this series. With neither, the grid keeps its default.
+        restoreEpisodeSelection(bundle);
         this.episodesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +205,7 @@
                         // "1".
                         MoviesActivity.defaultText = String.valueOf(position + 1);
                         selectedEpisode = episodeNames.get(position);
+                        selectedPosition = position;
                         // Marking the previous opener cancelled stops its retry loop and keeps it
                         // from opening a player or dialog when it finishes. A new opener starts
                         // either way.
@@ -197,6 +214,10 @@
                         }
                         String lastPart = split[(split.length - 1)];
                         streamOpener = new StreamOpener(getActivity(), movie);
+                        // The opener remembers which episode it is for, so that the episode is
+                        // stored only once its player is really opened.
+                        streamOpener.episodePosition = position;
+                        streamOpener.episodeName = episodeNames.get(position);
                         new Thread(streamOpener).start();
                     }
                 } catch (Exception e) {
@@ -207,6 +228,14 @@
         return this.rootView;
     }
     public String selectedEpisode;
+    /**
+     * Grid position of the episode last clicked or restored, or -1 when there is none.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Grid position of the episode whose player was last opened from this screen, or -1.
+     */
+    public int lastPlayedPosition = -1;
     public final void bindViews(View view) {
         this.titleView = view.findViewById(R.id.movie_name_is);
         this.posterView = view.findViewById(R.id.poster);
@@ -222,6 +251,124 @@
     }
 
     /**
+     * Key under which the episode progress of a series is stored. Items are told apart by
+     * channelId together with AppConfig.signature, the same pair the watch history uses.
+     */
+    private String progressKey(MediaItem2 item) {
+        return AppConfig.signature + "_" + item.channelId;
+    }
+
+    @Nullable
+    private SharedPreferences progressPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(EPISODE_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the episode whose player is being opened, by grid position and by name. A
+     * negative position means the opener was not started from an episode and nothing is stored.
+     */
+    public final void saveLastEpisode(MediaItem2 item, int position, String name) {
+        SharedPreferences preferences = progressPreferences();
+        if (preferences == null || item == null || position < 0) {
+            return;
+        }
+        String key = progressKey(item);
+        preferences.edit()
+                .putInt(key + "_position", position)
+                .putString(key + "_name", name)
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the episode last opened for the item, or -1 when nothing is
+     * stored or the stored episode no longer fits the list. The name is matched first, since the
+     * episode list may have changed order or length; the stored position is used only when the
+     * name is not found and the position still lies inside the list.
+     */
+    public final int findLastEpisodePosition(MediaItem2 item) {
+        SharedPreferences preferences = progressPreferences();
+        if (preferences == null || item == null || episodeNames == null || episodeNames.isEmpty()) {
+            return -1;
+        }
+        String key = progressKey(item);
+        String name = preferences.getString(key + "_name", null);
+        if (name != null) {
+            int index = episodeNames.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = preferences.getInt(key + "_position", -1);
+        if (position >= 0 && position < episodeNames.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid selection to the episode the user was last on. A position saved with the
+     * fragment state, for example across a configuration change, wins over the stored progress.
+     */
+    public final void restoreEpisodeSelection(@Nullable Bundle state) {
+        int position = -1;
+        if (state != null) {
+            position = state.getInt(STATE_SELECTED_EPISODE, -1);
+        }
+        if (position < 0 || position >= episodeNames.size()) {
+            position = findLastEpisodePosition(this.movie);
+        }
+        selectEpisode(position);
+    }
+
+    /**
+     * Selects the episode at the given grid position. Positions outside the list are ignored.
+     */
+    private void selectEpisode(int position) {
+        if (this.episodesGrid == null || episodeNames == null || position < 0 || position >= episodeNames.size()) {
+            return;
+        }
+        this.episodesGrid.setSelection(position);
+        this.selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a remote the selection can move without a click, so the grid's own selection is
+        // preferred; in touch mode it is -1 and the last clicked or restored episode is kept.
+        int position = this.selectedPosition;
+        if (this.episodesGrid != null && this.episodesGrid.getSelectedItemPosition() >= 0) {
+            position = this.episodesGrid.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_EPISODE, position);
+    }
+
+    /**
+     * When the player opened for an episode returns, the focus moves to the following episode
+     * so that one click continues the series. After the last episode the focus stays on it. The
+     * stored progress is left on the episode that was opened.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0 || this.lastPlayedPosition < 0 || episodeNames == null) {
+            return;
+        }
+        int next = this.lastPlayedPosition + 1;
+        if (next >= episodeNames.size()) {
+            next = this.lastPlayedPosition;
+        }
+        selectEpisode(next);
+        if (this.episodesGrid != null) {
+            this.episodesGrid.requestFocus();
+        }
+    }
+
+    /**
      * Finishes the hosting activity. If the fragment is detached, getActivity() is null and the
      * resulting exception is only logged.
      */
@@ -244,11 +391,15 @@
 
     /**
      * Runs on a background thread. It reads movie.cmd, number and note, and leaves streamUrl and
-     * statusCode for the UI-thread step.
+     * statusCode for the UI-thread step. episodePosition and episodeName name the episode it was
+     * started for; when a player is opened that episode is stored as the series progress. An
+     * opener left with episodePosition -1 stores nothing.
      */
     public final class StreamOpener implements Runnable {
         public Context context;
         public boolean cancelled;
+        public int episodePosition = -1;
+        public String episodeName;
         public MediaItem2 movie;
         public String streamUrl;
         public int statusCode;
@@ -345,6 +496,14 @@
                                 e4.printStackTrace();
                             }
                         }
+                        // The episode is remembered only once a player is really being opened,
+                        // so a failed link does not move the user's place in the series.
+                        MovieDetailFragment2.this.lastPlayedPosition = episodePosition;
+                        try {
+                            saveLastEpisode(movie, episodePosition, episodeName);
+                        } catch (Exception e5) {
+                            e5.printStackTrace();
+                        }
                         // The player title is the movie title, an underscore and the episode name,
                         // for example "Show_Episode 3". orgName carries the bare title.
                         StringBuilder nameBuilder = new StringBuilder();
